The three star levels on the friend info bean read 0 both when a real 0 was given and when nothing was ever filled in. The chat screens pass these values straight to rating bars, so a friend nobody has rated looks the same as one rated at the very bottom.

Please let callers ask, for the attitude, quality and technology levels separately, whether a value was filled, and also whether any of the three was. An explicit 0 must count as filled. The existing getters and setters must keep their signatures, and an unfilled level must still read 0.

The three star levels are primitive float fields, and each getter simply returns its field. A primitive float starts at 0.0, so the bean has no state that means "nobody gave me a value". The header comment admits this outright: a 0 cannot be told apart from a value that was never filled. That is tolerable for an id, where 0 is rarely meaningful, but a star level is a measurement, and a 0 there says something about a person.

The callers show why it matters. The chat screens hand these getters directly to setRating on a rating bar, for example with getFrom_w_star_level_attitude, and one of them casts the quality value to float first. None of them can choose to hide the bar or show a different text for an unrated friend, because the distinction is already lost by the time the value leaves the bean. So the distinction has to be kept here, and the screens can take it up when they want to.

The simplest way to hold it is to make the three fields Float instead of float. A wrapper that was never assigned is null, and null is exactly the missing state. The getters keep returning float and turn null into 0, so every present call still compiles and gets the number it gets today. The setters keep their float parameter, and Java boxes the argument when it is assigned to the field, so they need no change of their own.

The obvious alternative is a boolean flag beside each rating, switched on in the setter. I don't want that. The field names with underscores look like keys of a JSON reply, so the bean is probably filled by a JSON library, and some of those write fields directly and never call a setter. The flags would then stay false on a bean full of ratings. With the wrapper, the value itself carries the answer, whichever way it arrives. Treating every 0 as missing would be cheaper still, but it only moves the confusion, since a genuine 0 would be reported as absent.

For the new questions I want one method per level, named with a has prefix followed by the property name as the getters spell it, plus hasAnyFrom_w_star_level, which is true as soon as one of the three is filled. The combined one is for a screen that shows or hides the whole rating area at once. I choose has rather than is on purpose: bean-style libraries read a boolean is method as a property, and I don't want new properties appearing if this object is ever written out.

Take a bean on which nothing has been set. Today getFrom_w_star_level_attitude returns 0.0, and after setFrom_w_star_level_attitude(0f) it still returns 0.0, with nothing else to ask. With the wrapper the getter returns 0.0 in both cases as before, but hasFrom_w_star_level_attitude answers false for the first bean and true for the second. If attitude is set to 4.5 and the other two are left alone, the attitude getter gives 4.5, the quality getter gives 0.0, hasFrom_w_star_level_quality is false and hasAnyFrom_w_star_level is true.

The danger in this approach is unboxing null. A getter that kept its plain return would throw a NullPointerException for every friend without ratings, precisely the case this is about. So all three getters need the null check, with no exception. The conditional has a float 0f on one side and a Float on the other, so its type is float, and the wrapper is unboxed only when that side is chosen, which is only when it isn't null.

One thing still has to be checked outside this class. If the bean is ever serialized by something that reads fields, an unfilled level would be null there instead of 0.0, and some libraries leave null out altogether. From the way the screens use it, the bean is probably only read from a reply and never sent, but I would confirm that before relying on it. A library that goes through the getters sees the same numbers as now.

The comments have to follow. The header says the class has accessors only and that a 0 is always ambiguous; after this the ambiguity holds for the ints but not for the star levels. The remark above the three fields says they are floats, which needs to become a statement about the wrapper and what null means. Fractional values are kept just as before, so that part stays. I leave from_worker_level alone, because it isn't a rating and the need is about the stars.

A test should pin down a fresh bean, where all three getters return 0 and all four has methods return false; an explicit 0 on each level in turn, where that level and the combined question answer true while the other two stay false; and a fractional value such as 4.5 coming back unchanged. Setting the levels one at a time matters, since it would catch a has method that looks at the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Plain bean of ids, profile text, three float properties and a string list, with accessors only.
- * Ints and floats read 0 and objects null until set, so a 0 cannot be told apart from a value that
- * was never filled.
+ * Plain bean of ids, profile text, three star levels and a string list, with accessors and the has
+ * methods of the star levels. Ints and star levels read 0 and objects null until set. For an int a
+ * 0 cannot be told apart from a value that was never filled; for a star level the has methods tell
+ * the two apart.
  */
 package com.lordefen.tx.websocket;
 
@@ -21,11 +22,12 @@
     private String from_u_sign;
     private int from_worker_level;
     /**
-     * These three are floats, so fractional values are kept.
+     * These three are Float objects, so fractional values are kept and null marks a level that was
+     * never filled. The getters turn that null into 0.
      */
-    private float from_w_star_level_attitude;
-    private float from_w_star_level_quality;
-    private float from_w_star_level_technology;
+    private Float from_w_star_level_attitude;
+    private Float from_w_star_level_quality;
+    private Float from_w_star_level_technology;
     /**
      * The list is stored and returned as given, with no copy, so changes through any reference
      * show up here; it is null, not empty, until set.
@@ -96,24 +98,54 @@
         this.from_worker_level = from_worker_level;
     }
 
+    /**
+     * True once an attitude level was filled, even if it is 0.
+     */
+    public boolean hasFrom_w_star_level_attitude() {
+        return from_w_star_level_attitude != null;
+    }
+
     public float getFrom_w_star_level_attitude() {
-        return from_w_star_level_attitude;
+        return from_w_star_level_attitude == null ? 0f : from_w_star_level_attitude;
     }
 
     public void setFrom_w_star_level_attitude(float from_w_star_level_attitude) {
         this.from_w_star_level_attitude = from_w_star_level_attitude;
     }
 
+    /**
+     * True once a quality level was filled, even if it is 0.
+     */
+    public boolean hasFrom_w_star_level_quality() {
+        return from_w_star_level_quality != null;
+    }
+
     public float getFrom_w_star_level_quality() {
-        return from_w_star_level_quality;
+        return from_w_star_level_quality == null ? 0f : from_w_star_level_quality;
     }
 
     public void setFrom_w_star_level_quality(float from_w_star_level_quality) {
         this.from_w_star_level_quality = from_w_star_level_quality;
     }
 
+    /**
+     * True once a technology level was filled, even if it is 0.
+     */
+    public boolean hasFrom_w_star_level_technology() {
+        return from_w_star_level_technology != null;
+    }
+
+    /**
+     * True if at least one of the three star levels was filled.
+     */
+    public boolean hasAnyFrom_w_star_level() {
+        return hasFrom_w_star_level_attitude()
+                || hasFrom_w_star_level_quality()
+                || hasFrom_w_star_level_technology();
+    }
+
     public float getFrom_w_star_level_technology() {
-        return from_w_star_level_technology;
+        return from_w_star_level_technology == null ? 0f : from_w_star_level_technology;
     }
 
     public void setFrom_w_star_level_technology(float from_w_star_level_technology) {
